Today the service check boxes can only be ticked by clicking them with the mouse. A keyboard user can move through the service list with the arrow keys but has no way to tick or untick a service. Space should toggle the box beside the highlighted service.

Apart from `setConnectionProfile`, which loads each box from the profile, only the mouse listener on `listCheckBox` changes a check box today. It maps the click point to a row, flips that `CheckBoxItem`, selects the same row in `configureServices` and repaints `listCheckBox` by hand, because the item changes in place and the model fires no event. Nothing reacts to the keyboard. `configureServices` is a focusable single-selection list, so arrow keys move its highlighted row. Pressing a key on it does nothing to the boxes. That leaves `validatePage`, which needs at least one checked service, impossible to satisfy without a mouse.

I want the key on the service list, not on `listCheckBox`. The service list is the viewport of the scroll pane and is where a user tabs to and navigates. The check box list is only a row header whose renderer ignores selection and focus, so focus there would show nothing. The rows of the two lists line up by index, so the box to flip is the one at `configureServices.getSelectedIndex()`. That is the same pairing the mouse handler and `getSelectedServices` already rely on. I use a `KeyAdapter` on `keyPressed`, which needs two new imports. I consume the event so the list's own space binding does not act on it. With single selection, that binding would only reselect the same row anyway.

If no row is highlighted, `getSelectedIndex` returns -1. In that case the handler returns without doing anything, just as the mouse handler does for -1. Other keys pass through untouched, so arrow navigation keeps working. As with the mouse path, the item changes without any model event, so `listCheckBox.repaint()` is still needed.

Take four providers, with the second row highlighted in the service list and nothing ticked. Pressing space today leaves `getSelectedServices()` empty. With the new handler, it returns the second provider. Pressing space again unticks it, and the result is empty again. With nothing highlighted, pressing space changes nothing in either version. A test should check that a synthetic VK_SPACE press on `configureServices` flips only the item at the selected index, and that other key codes leave every item alone.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -142,6 +144,24 @@
             }
         });
 
+        configureServices.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Space toggles the check box beside the highlighted service, so services can be
+                // picked without the mouse. Row i of both lists is the same service.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                int index = configureServices.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                CheckBoxItem item = (CheckBoxItem) listCheckBox.getModel().getElementAt(index);
+                item.setChecked(!item.isChecked());
+                listCheckBox.repaint();
+                e.consume();
+            }
+        });
+
         // Fills both lists from the same provider list, so row i of each refers to the same
         // service.
         reorderLists();
